Callers that need to know whether a device user is already tied to a term user, or to a Google or Facebook account, have to check the individual identifier strings themselves. The class should answer both questions directly, using the same rule of non-empty meaning present that its constructors apply.

Every constructor resets each identifier to an empty string and copies a value only when it is present and non-empty. An empty string therefore already means "not linked". The class does not say this in one place, though. A caller that wants to know whether the device user can be authenticated as a term user has to fetch termId and authCode and test both itself. The application code reads the auth code and term id out of the device user separately, and probably makes exactly that kind of check. The same goes for the two social identifiers. Each caller that rebuilds this rule can get it slightly wrong, for example by checking only one of the pair.

I want two read-only queries next to the getters. hasTermUser is true only when termId and authCode are both non-empty, since a term id without an auth code cannot be used to authenticate. hasSnsAccount is true when either googleId or facebookId is non-empty. I could use TextUtils.isEmpty as the constructors do, but the header comment promises that no field is ever null, so String.isEmpty is enough. It also keeps the queries free of the Android stub, which matters for plain unit tests. Nothing existing changes: there are no new fields, the constructors and toString stay as they are, and the class stays immutable. The header comment gains a sentence so it still describes the whole public surface.

Take an example. A JSON entry with androidId "and1", termId "t1", an empty authCode and facebookId "fb1" yields hasTermUser false and hasSnsAccount true. The same entry with authCode "a1" yields true for both. A device user built with only an android id and empty strings, as in the delete flow, yields false for both. A JSON null googleId stays "" and so does not count as linked.

A test should pin down these cases. It should cover termId set without authCode and the reverse, both set, and each social id alone. It should also cover a JSON null googleId, to confirm that it does not report a link.

@@ -4,7 +4,8 @@
  * resets every field to an empty string first, then requires a non-empty androidId and throws
  * otherwise. Other identifiers are copied only when present and non-empty, so no getter returns
  * null; DeviceUserClient relies on this when it calls equals on androidId and appId. There are no
- * setters, so values are fixed after construction.
+ * setters, so values are fixed after construction. hasTermUser and hasSnsAccount report which
+ * accounts the device user is linked to, based only on whether the identifiers are non-empty.
  */
 package com.solrodex.sgp;
 
@@ -174,6 +175,21 @@
 		return termId;
 	}
 
+	/**
+	 * True when both termId and authCode are set, i.e. the device user is tied to a term user
+	 * that can be authenticated. Fields are never null, so isEmpty is safe here.
+	 */
+	public boolean hasTermUser() {
+		return !termId.isEmpty() && !authCode.isEmpty();
+	}
+
+	/**
+	 * True when a Google or Facebook identifier is set.
+	 */
+	public boolean hasSnsAccount() {
+		return !googleId.isEmpty() || !facebookId.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Locale.US keeps the %d digits ASCII whatever the device locale.
